The settings icon content accepts any integer index. Only 0, 1 and 2 are meaningful, but every other value, including negative ones, falls into the catch-all branch and quietly wires the icon to navigation index 10. A mistaken index never fails; it simply sends the user somewhere the caller did not ask for. The mapping from content index to navigation index is also spread across three copies of the same drawing code, so changing one route can easily miss the others. Unknown indexes should be rejected as soon as the content is created, and each index's route should be stated in one place.

Today `invoke` switches on `this.index`. It has explicit branches for 0 and 1 and a `default` branch. Each branch checks whether the group may be skipped, loads the `ic_settings` painter, reads the colour `Long` from `state`, and calls `IconComposables.Icon` with a click handler `new NavigateToScreen(this.navigator, n)`. The only difference between the branches is `n`: 3 for index 0, 7 for index 1, and 10 for everything else. The class comment says there are three indexes, but nothing enforces that. The constructor copies `index` into the field without looking at it.

The bug is the `default` label. It stands for index 2, but it also swallows every value the class was never meant to take. Take a caller that builds the content with index 4, or with -1 after an off-by-one somewhere. Today that gives a working settings icon whose click runs `NavigateToScreen(navigator, 10)`. Nothing fails, and the wrong wiring only shows up if someone notices which route the icon took. With index 1 the result is `NavigateToScreen(navigator, 7)`, which is correct, and that should stay so.

The smallest fix would be to relabel `default` as `case 2` and add a new `default` that throws. That still leaves the failure at draw time, inside a composition. It would also keep three near-identical blocks of drawing code whose comments have already drifted apart: the skip explanation sits in the first branch, the worked example in the second, and the route remarks in all three. I would rather fail where the mistake is made, in the constructor, and state the index-to-route mapping once.

So I am adding a private static table holding 3, 7 and 10. Entry i belongs to content index i. The constructor checks that `index` lies within the table's bounds and throws `IllegalArgumentException` naming the bad value if it does not. `invoke` then needs no switch. It runs the one shared drawing path and passes `SETTING_ROUTES[this.index]` to `NavigateToScreen`. The constructor guarantees that lookup cannot go out of bounds, so `invoke` needs no extra guard. The table is private and static, so no public name changes. The `index`, `state` and `navigator` fields and the constructor signature stay as they are.

With the new lines, index 0 gives route 3, index 1 gives 7 and index 2 gives 10, which is exactly what the three branches produce now. Index 4 no longer produces an icon at all. Constructing it throws `IllegalArgumentException` with the message "Unknown setting screen content index: 4", and -1 fails the same way, because the check rejects anything below 0 or at or above the table length of 3.

Everything else in the drawing path stays as it is. It keeps the skip test `(changed & 11) != 2 || !composer.getSkipping()`, the call to `skipToGroupEnd` otherwise, the painter resource, the "Setting Screen" content description, the size-36 modifier chain with its flag arguments, the `Colors.toColor` conversion, the trailing `56, 0` arguments, and the `Unit.INSTANCE` return. I keep the existing comments but merge them into the single path: the skip explanation, the worked example for changedArg values 2, 6 and 1, and the note that the state colour is converted on every composition. The per-branch remarks about 3, 7 and 10 move beside the table, because that is now where a route number changes.

The class comment also has to change. It should say that the valid indexes are 0, 1 and 2 and that any other index is rejected at creation rather than falling back to 10. Otherwise it would still read as if any index were acceptable.

One visible difference for callers is the new exception. Code that passes 0, 1 or 2 behaves exactly as before. Code that passes anything else now fails where the content is created, instead of rendering a misrouted icon. The `NavigateToScreen` index values themselves are untouched, so whatever route table that class keeps probably still resolves 3, 7 and 10 to the settings screen as before.

A test should check that indexes 0, 1 and 2 each build without error and wire the click handler to 3, 7 and 10 respectively. It should also check that -1, 3 and a large value such as 100 each throw `IllegalArgumentException`. Given a composer that reports skipping and a changedArg of 6, the group should still be skipped; with a changedArg of 1 the icon should be drawn.

@@ -14,16 +14,24 @@
 import com.alienshome.alktabsebweh.R;
 
 /**
- * Settings icon content. The three indexes differ only in the NavigateToScreen index run on click:
- * 3, 7 or 10. All three navigate to SettingScreen.
+ * Settings icon content. The three indexes 0, 1 and 2 differ only in the NavigateToScreen index run
+ * on click: 3, 7 or 10. All three navigate to SettingScreen. Any other index is rejected when the
+ * content is created instead of silently falling back to index 10.
  */
 public final class SettingScreenContent extends Lambda implements Function2 {
     public final int index;
     public final MutableState state;
     public final NavController navigator;
 
+    // NavigateToScreen index used for each content index. Entry i belongs to content index i; each
+    // of these maps to SettingScreen, and changing a number changes the route.
+    private static final int[] SETTING_ROUTES = {3, 7, 10};
+
     public SettingScreenContent(MutableState mutableState, NavController navigator, int index) {
         super(2);
+        if (index < 0 || index >= SETTING_ROUTES.length) {
+            throw new IllegalArgumentException("Unknown setting screen content index: " + index);
+        }
         this.index = index;
         this.state = mutableState;
         this.navigator = navigator;
@@ -31,50 +39,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Draw the icon unless nothing changed and the composer can skip this group
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Painter painterResource = PainterResources.painterResource(R.drawable.ic_settings, composer);
-                    // The state holds a color as a Long. It is converted on every composition, so
-                    // a change in state recolors the icon.
-                    long value = ((Number) this.state.getValue()).longValue();
-                    // NavigateToScreen index 3 maps to SettingScreen. Changing that number changes
-                    // the route.
-                    IconComposables.Icon(painterResource, "Setting Screen", androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 36), false, null, new NavigateToScreen(this.navigator, 3), 7), Colors.toColor(value), composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Worked example: a changedArg of 2 gives 2 & 11 = 2, so the group may be skipped.
-                // A changedArg of 6 gives 6 & 11 = 2, so it may also be skipped. A changedArg of 1
-                // gives 1, so the icon is drawn.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Painter painterResource = PainterResources.painterResource(R.drawable.ic_settings, composer);
-                    long value = ((Number) this.state.getValue()).longValue();
-                    // Index 7 also maps to SettingScreen in NavigateToScreen.
-                    IconComposables.Icon(painterResource, "Setting Screen", androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 36), false, null, new NavigateToScreen(this.navigator, 7), 7), Colors.toColor(value), composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Painter painterResource = PainterResources.painterResource(R.drawable.ic_settings, composer);
-                    long value = ((Number) this.state.getValue()).longValue();
-                    // Index 10 also maps to SettingScreen in NavigateToScreen.
-                    IconComposables.Icon(painterResource, "Setting Screen", androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 36), false, null, new NavigateToScreen(this.navigator, 10), 7), Colors.toColor(value), composer, 56, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Draw the icon unless nothing changed and the composer can skip this group.
+        // Worked example: a changedArg of 2 gives 2 & 11 = 2, so the group may be skipped.
+        // A changedArg of 6 gives 6 & 11 = 2, so it may also be skipped. A changedArg of 1
+        // gives 1, so the icon is drawn.
+        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+            Painter painterResource = PainterResources.painterResource(R.drawable.ic_settings, composer);
+            // The state holds a color as a Long. It is converted on every composition, so
+            // a change in state recolors the icon.
+            long value = ((Number) this.state.getValue()).longValue();
+            // The constructor guarantees that index is a valid position in SETTING_ROUTES.
+            IconComposables.Icon(painterResource, "Setting Screen", androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 36), false, null, new NavigateToScreen(this.navigator, SETTING_ROUTES[this.index]), 7), Colors.toColor(value), composer, 56, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
